The sign-up test does not pin how long the code button stays locked after a code is sent again. A resend whose wait is cut short or never ends could go unnoticed. We want a case of its own covering the full second wait.

The only scenario here, phoneSignUp, builds the verification screen inline from an intent carrying 13800000000, asserts that codeBtn is disabled as soon as the screen is up, and runs on until the login event arrives with userId 7. It is one long path to a logged-in user, and the wait after a resend is a side matter to it. The rule that each code request costs a minute should hold for the second request as much as for the first, and that needs its own assertions.

I could put more clock moves into the middle of phoneSignUp, but then a broken resend would stop the test before registration, and the failure would say less about which part broke. A separate case keeps the two apart. It needs the same opened screen, so I move the intent and the buildActivity call into a small private method that both cases use. The number and the loginPhoneNumber extra stay as they are, so phoneSignUp opens exactly the screen it opens today.

The new case moves the looper 61 s so the first wait is over, clicks codeBtn, and polls until it is disabled, because the send reply probably arrives off the main thread. From there, 30 s more must leave the button locked and a further 31 s must free it. If the second wait were only 20 s, the check at 30 s would find the button enabled and fail, whereas phoneSignUp would most likely still pass. If the second countdown never finished, the last assertion would fail.

I check at 30 s and 61 s rather than right at the 60 s edge, since the poll might move the clock slightly and an exact bound could make the case fragile. I also leave the label after the resend alone: its first tick may come a moment after the button locks. The case queues its own sendCaptcha reply and needs no others, as it never goes on to check a code.

@@ -64,8 +64,7 @@
     public void phoneSignUp() {
         api.reply("xdpLogin/sendCaptcha", "{}");
         api.reply("xdpLogin/checkCaptcha", "{}");
-        Intent intent = new Intent(app, VerifyPhoneActivity.class).putExtra("loginPhoneNumber", "13800000000");
-        VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        VerifyPhoneActivity activity = openVerifyPhone();
 
         assertFalse(activity.codeBtn.isEnabled());
         // The countdown is already running when setup returns, before any click.
@@ -109,4 +108,24 @@
         // uid 7 from the signUp reply becomes the new user's userId.
         assertEquals("7", loggedIn.user.userId);
     }
+
+    @Test
+    public void resendWaitsOutFullCountdown() {
+        api.reply("xdpLogin/sendCaptcha", "{}");
+        VerifyPhoneActivity activity = openVerifyPhone();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        activity.codeBtn.performClick();
+        FakeApiServer.waitFor(() -> !activity.codeBtn.isEnabled());
+
+        // The second wait is as long as the first: locked after 30 s, over after 61 s.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(activity.codeBtn.isEnabled());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(activity.codeBtn.isEnabled());
+    }
+
+    private VerifyPhoneActivity openVerifyPhone() {
+        Intent intent = new Intent(app, VerifyPhoneActivity.class).putExtra("loginPhoneNumber", "13800000000");
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+    }
 }
